A paged source always counts its pages from 1. That number is written into the source in two places: the default used when nothing was restored for "next_page", and the value reset() rewinds to. A backend whose pages start at 0 cannot be served without a subclass working around both. Subclasses should be able to choose where their page numbering starts, and existing sources should keep starting at 1. A subclass should also be able to ask whether it is about to load the first page, so it knows whether to replace the list or append to it.

The constructor reads three values back from the context's f() object: the ListState, "has_next_page" and "next_page". For the page, when nothing comes back, it falls back to the literal 1. The comment there says this is "the same value reset() restores". That is true today only because reset() also calls setNextPage(1) with a literal of its own. Two sites have to agree, and nothing ties them together.

This is where the gap lies. The source hard-codes one-based paging. A subclass that talks to an API counting pages from 0 has no clean way to say so. It could overwrite the page after super() returns, but the keeper has already been handed a FieldGetter for a cell holding 1. It would also have to override the rewind in reset(), which it cannot do, because reset() is final. Page numbering is part of this class's own job, so the option belongs here and not in each subclass.

I want a first-page value fixed at construction, with 1 as the default. Existing subclasses keep calling the two-argument constructor and see no change. The current body moves into a new three-argument constructor that takes an int firstPage. The two-argument constructor becomes a one-line delegation, this(context, onChange, 1). I also considered an overridable method such as a protected firstPage() hook. A method called from the constructor would run before the subclass's own fields are initialised, and that is a known trap. A constructor argument stored in a final field avoids it and matches how delegate and onChange are already kept: as public final fields set once.

The new field is public final int firstPage, placed next to the other public final state fields. The constructor sets it right after delegate, before anything reads it. The "next_page" default then becomes page = firstPage. Because page is an Object local, the int boxes to an Integer, just as the literal 1 did. The FieldGetter handed to keeper3 therefore still supplies an Integer, and the stored format of "next_page" stays an int under the same e0_2 serializer.

In reset() the rewind becomes setNextPage(firstPage). The comment above it currently says the subclass's guard sees "true and page 1". It needs to say firstPage instead. The header comment at the top of the class also states that the defaults are "true and 1" and that reset() "rewinds the flag and page". Both need to name firstPage and say it is 1 unless a subclass passes another value.

I also want a small query, isAtFirstPage(), which returns getNextPage() == firstPage. Today a subclass that needs to know "am I about to load the first page, so the result replaces rather than extends the list" would compare against 1. Once the start is configurable, that comparison would be wrong for any source that picks 0. The helper keeps the comparison in one place, next to the value it depends on. It reads through getNextPage(), so it inherits that method's behaviour: a restored "next_page" that is not a Number still throws ClassCastException. It adds no new failure mode.

On validation, a negative first page makes no sense for any paging API I would expect to meet. It would also let setNextPage start below zero. The three-argument constructor rejects firstPage < 0 with an IllegalArgumentException carrying the value, and it does so before any field is assigned. The default path passes 1, so it can never hit this check, and existing callers keep their current behaviour exactly.

A subtle case is a restored page that is below the configured start. For example, state saved while a subclass used 1-based paging, then restored after it switched to 0. I leave restored values alone, just as the constructor already keeps a restored ListState and flag untouched. Clamping would mean interpreting the stored number, and that number belongs to whoever saved it. Changing a subclass's first page while old saved state exists is a migration concern for that subclass, not something this base should guess at.

With the present lines, take a source built with no saved state. The keeper returns null for "next_page", pageCell.f becomes 1, and getNextPage() returns 1. After any number of loads, reset() sets the page back to 1 before calling loadNextPage(). With the new lines and the two-argument constructor, all of that is identical: firstPage is 1, the default is 1, and reset() restores 1. For such a source, isAtFirstPage() returns true right after construction or reset(). It returns false once the subclass has advanced the page, probably to 2 after the first successful load.

With the new three-argument constructor and firstPage 0, the same fresh source starts at getNextPage() == 0. If the subclass advances to 3 and then reset() runs, the page goes back to 0, not 1. isAtFirstPage() is true at 0 and false at 3. If the keeper instead restored 4 for "next_page", the source resumes at 4 regardless of firstPage, and isAtFirstPage() reports false.

Nothing else in the class depends on the literal 1. The hasNextPage default of Boolean.TRUE, the ListState handling and the compare-and-set loop in reset() are all untouched. The g6.d_2 forwarders and e() are unrelated. The delegates array and its two property references stay as they are, since setNextPage and getNextPage still load delegates[1] the same way.

Other code keeps compiling unchanged. ChapterListComponent and SearchPagedSource extend this class, override loadNextPage() and call reset(), and they probably use the two-argument constructor, which still exists with the same meaning. The compose callbacks only reach into onChange, which I do not touch. No name anything relies on changes. The class gains one field, one constructor and one method.

A test should pin down four things. With the two-argument constructor and an empty keeper, getNextPage() is 1 and stays 1 after reset(). With firstPage 0, the fresh value is 0, reset() after setNextPage(5) returns it to 0, and isAtFirstPage() flips from false to true across that reset. A restored "next_page" of 4 survives construction with firstPage 0. Passing -1 throws IllegalArgumentException. It is also worth asserting that the FieldGetter registered under "next_page" yields the configured first page, which shows that the saved value follows the option.

@@ -2,10 +2,11 @@
  * Holds the shared state of a paged list: a ListState slot, a has-next-page flag and a next-page
  * number. Each of the three is first read back from the context's f() object under its own key
  * (the ListState class name, "has_next_page", "next_page"). When nothing comes back it defaults to
- * a fresh ListState, true and 1, and a supplier (StateSaver or FieldGetter) for it is then handed
- * to that object with the same key and serializer. The g6.d_2 methods forward to the wrapped
- * context. reset() swaps in a cleared ListState, rewinds the flag and page, then calls the
- * subclass's loadNextPage().
+ * a fresh ListState, true and firstPage, and a supplier (StateSaver or FieldGetter) for it is then
+ * handed to that object with the same key and serializer. The g6.d_2 methods forward to the wrapped
+ * context. reset() swaps in a cleared ListState, rewinds the flag to true and the page to
+ * firstPage, then calls the subclass's loadNextPage(). firstPage is 1 unless a subclass passes
+ * another value to the three-argument constructor, for sources whose pages are counted from 0.
  */
 package app.chapter.list;
 
@@ -58,9 +59,26 @@
     public final hc.c_2 scope;
     public final StateHolder hasNextPageCell;
     public final StateHolder nextPageCell;
+    /**
+     * The page number paging starts from: the default for "next_page" when nothing was restored,
+     * and the value reset() rewinds to. Fixed at construction.
+     */
+    public final int firstPage;
 
     public PagedSource(g6.d_2 context, Function1 onChange) {
+        this(context, onChange, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paging starts from firstPage instead of 1. A
+     * restored "next_page" value still wins over firstPage, just as a restored list does.
+     */
+    public PagedSource(g6.d_2 context, Function1 onChange, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         delegate = context;
+        this.firstPage = firstPage;
         this.onChange = onChange;
         ServiceProvider koinProvider = new ServiceProvider(0, this);
         // Built from ServiceProvider index 0, which resolves ProgressProvider from the container.
@@ -102,9 +120,9 @@
         t_2 nextRef = delegates[1];
         b0_2 pageCell = new b0_2();
         Object page = keeper3.a("next_page", intSerializer);
-        // With nothing stored, paging starts at page 1, the same value reset() restores.
+        // With nothing stored, paging starts at firstPage, the same value reset() restores.
         if (page == null) {
-            page = 1;
+            page = firstPage;
         }
         pageCell.f = page;
         FieldGetter pageGetter = new FieldGetter(pageCell, 1);
@@ -182,10 +200,18 @@
             break;
         }
         // Flag and page are rewound before loadNextPage(), so the subclass's guard sees true and
-        // page 1 instead of the exhausted values.
+        // firstPage instead of the exhausted values.
         setHasNextPage(true);
-        setNextPage(1);
+        setNextPage(firstPage);
         loadNextPage();
+    }
+
+    /**
+     * True when the next page to request is firstPage, so a subclass can tell whether the page it
+     * is loading replaces the list or extends it without comparing against a fixed number.
+     */
+    public final boolean isAtFirstPage() {
+        return getNextPage() == firstPage;
     }
 
     /**
